The mode page gives no sign of which mode has been started. After a tap on a mode the power icon is redrawn, but the grid looks exactly as before, and every mode name stays hidden, so the user cannot tell what was picked.

The page should make the mode last started from it stand out and show its name. Until a mode is started, the grid should look as it does now. The indication should survive recreation of the screen and disappear once the lamps are switched off. What is sent to the lamps must stay the same.

The click handler loops over the selected lamps, sends each one a mode number, calls setOn(true) on it and invalidates the options menu. After that the position is gone. Nothing in the fragment remembers it, so the only visible trace of a tap is the power icon, and if the lamp was already on even that looks the same as before.

The grid cannot help either, because getView treats every cell alike. It sets the icon, sets the name, and then makes the name invisible without any condition. The text that would tell the user what is running is therefore already in every cell and never appears. The need is a piece of state and a way for the cells to reflect it.

I take the smallest state that describes the situation: one grid position, or -1 when no mode is known. A tap sends the same mode to every selected lamp, so a single value covers the whole selection. Keeping a mode per lamp would only pay off if this page could start different modes on different lamps, and the handler has no way to do that. Storing the mode on Lamp would share it more widely, but that reaches into another class for something that only this grid displays.

The position is the right thing to store, rather than the number that is sent. The cells are drawn by position, and the existing comment explains that the number is the position plus 11, so 0 gives 11 and 7 gives 18. Storing the position keeps that offset in one place, next to the send call, and the drawing code compares two plain positions.

For the look, I show the name of the running mode and dim the other icons to an opacity of 0.4. The name is already set on a view in the cell, so no new text or drawable is needed. The name alone might be easy to miss in a grid of pictures, and dimming alone would not say what the mode is called, so the two work together. Names that are not shown stay INVISIBLE rather than GONE, which keeps their space reserved as it is now.

Dimming must depend on some mode being known. If I dimmed every cell that is not the active one, a freshly opened page would be entirely faded, which would suggest that the modes are disabled. So an icon is dimmed only when the stored position is not -1 and differs from its own. With -1 no name is visible and every icon has an alpha of 1, which is the look the page has today.

Take a tap on position 2 with two lamps selected. At present each lamp gets 0xa5 with 13, both are set on, and the cell at position 2 keeps an invisible name like all the others. Afterwards each lamp still gets 0xa5 with 13 and is still set on, but the stored position becomes 2, the name at position 2 turns visible with its icon at full opacity, and the icon at position 3 is drawn at 0.4. A following tap on position 5 sends 16 and moves the marking there.

I move the loop out of the anonymous listener into a method of the fragment, since a tap now means sending, marking and redrawing the menu, and that reads better as one named action. The menu invalidation goes after the loop, so it is requested once per tap instead of once per lamp. Each request only asks for the same icon to be rebuilt, so one is enough once all lamps have their new state. An empty selection is no new concern, because building the menu already reads element 0 of the list.

Switching the power has to clear the marking. When the power item is used, the lamps are sent 0x11 or 0x12 according to their new state. After 0x12 no mode is running, so keeping one highlighted would be wrong. After 0x11 I do not know whether a lamp resumes its earlier mode; that would have to be checked on the device. Showing nothing is the honest choice there, so I clear the position in both directions.

The lamps can probably be switched off from another page of the same screen as well, since ControlActivity adds this fragment to a list of pages. onCreateOptionsMenu already looks up the first lamp's state for the icon, so I also drop the marking there when that lamp is off. The menu is probably rebuilt when the page comes back to the front, which makes it a suitable moment. I still clear directly in the power handler, so that a quick off and on does not depend on when the menu gets rebuilt.

One limit remains. If another page sends a plain colour, this page does not learn of it and keeps its marking, so the value means the mode last started here and not a reading from the lamp. Clearing it whenever the user leaves the page would be worse: the comment in the handler says RGBColorFragment treats 11 to 18 as speed-controlled modes, so a user probably goes there to adjust a running mode and then returns. I say in the field's comment what the value does and does not mean.

The position must outlive a recreated screen, for instance after a rotation, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate over onCreateView because a pager may destroy and rebuild only the view while the fragment object lives on. In that case the field still holds the right value, and the new adapter simply draws from it. Reading a bundle in the view callback would mix the two situations for no gain.

The adapter has to become a field instead of a local variable in onCreateView, so that a change of position can ask the grid to redraw. The method that changes the position returns early if nothing changes, which keeps repeated menu builds with the lamp off from refreshing the grid for nothing. It also allows for the adapter not being there yet, since onCreate runs before the grid exists and I do not want to rely on the order of menu building. A second tap on the active mode still sends it again, as it does today, because the early return concerns only the redraw.

A test should pin down four things. On a fresh page every name is invisible and every icon has alpha 1. After a click on position 2 only that name is visible, the others are at 0.4, and each selected lamp is sent 13. Using the power item brings back the plain grid, and so does building the menu while the first lamp is off. Finally, a fragment restored from a saved bundle with the lamp still on marks position 2 again without sending anything to a lamp.

@@ -24,11 +24,43 @@
 
 public class ModeFragment extends Fragment {
 
+    /**
+     * Key under which activePosition is kept when the fragment is recreated.
+     */
+    private static final String STATE_ACTIVE_POSITION = "activeModePosition";
+
+    /**
+     * Value of activePosition while no mode is known to be running.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Opacity of the other icons while one mode is marked as running.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private GridView modeGrid;
+    private ModeAdapter modeAdapter;
+
+    /**
+     * Grid position of the mode last started from this page, or NO_POSITION. It reflects only what
+     * was sent from here; it is not read back from the lamps.
+     */
+    private int activePosition = NO_POSITION;
 
     private void initView(View view){
         modeGrid = (GridView) view.findViewById(R.id.gridView_mode);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view alone can be rebuilt while the
+        // field still holds the current value.
+        if (savedInstanceState != null) {
+            activePosition = savedInstanceState.getInt(STATE_ACTIVE_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -37,6 +69,10 @@
         // The icon shows only the first selected lamp's power state, even when several lamps are
         // selected.
         Lamp lamp = LampManager.selectedLamps.get(0);
+        // A lamp that is off runs no mode, wherever it was switched off.
+        if (!lamp.isOn()) {
+            setActivePosition(NO_POSITION);
+        }
         menu.add(0, 200, 200, "").setIcon(lamp.isOn() ? R.drawable.ic_switch_on : R.drawable.ic_switch_off).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
@@ -47,26 +83,53 @@
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_mode_d, container, false);
         initView(view);
-        ModeAdapter modeAdapter = new ModeAdapter();
+        modeAdapter = new ModeAdapter();
         modeGrid.setAdapter(modeAdapter);
         modeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<Lamp> lamps = LampManager.selectedLamps;
-                for (int i = 0; i < lamps.size(); i++){
-                    Lamp lamp = lamps.get(i);
-                    // Grid position becomes the mode id by adding 11: position 0 sends 11 and
-                    // position 7 sends 18, the range RGBColorFragment treats as speed-controlled
-                    // modes.
-                    DataService.getInstance().send(getActivity(),lamp.getIp(),0xa5,lamp.getLampId(),position+11);
-                    // Starting a mode implies the lamp is on, so the local state is set to match
-                    // before the menu is redrawn.
-                    lamp.setOn(true);
-                    getActivity().invalidateOptionsMenu();
-                }
+                startMode(position);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_POSITION, activePosition);
+    }
+
+    /**
+     * Starts the mode at the given grid position on every selected lamp and marks it in the grid.
+     */
+    private void startMode(int position) {
+        List<Lamp> lamps = LampManager.selectedLamps;
+        for (int i = 0; i < lamps.size(); i++){
+            Lamp lamp = lamps.get(i);
+            // Grid position becomes the mode id by adding 11: position 0 sends 11 and position 7
+            // sends 18, the range RGBColorFragment treats as speed-controlled modes.
+            DataService.getInstance().send(getActivity(),lamp.getIp(),0xa5,lamp.getLampId(),position+11);
+            // Starting a mode implies the lamp is on, so the local state is set to match before
+            // the menu is redrawn.
+            lamp.setOn(true);
+        }
+        setActivePosition(position);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Changes which mode is marked as running and redraws the grid if that makes a difference.
+     */
+    private void setActivePosition(int position) {
+        if (activePosition == position) {
+            return;
+        }
+        activePosition = position;
+        // Without an adapter there is no grid yet; it draws the new value once it is created.
+        if (modeAdapter != null) {
+            modeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +147,8 @@
                     // 0x12 with a switch to off.
                     DataService.getInstance().send(getActivity(),lamp.getIp(),0xa3,lamp.getLampId(),lamp.isOn()?0x11:0x12);
                 }
+                // Off ends the mode, and after switching on it is not known which mode runs.
+                setActivePosition(NO_POSITION);
                 getActivity().invalidateOptionsMenu();
                 break;
         }
@@ -135,8 +200,12 @@
             TextView modeName = (TextView) view.findViewById(R.id.name);
             modeIcon.setImageResource(modeIcons[position]);
             modeName.setText(modeNames[position]);
-            // Names are set but hidden, so the grid shows icons only.
-            modeName.setVisibility(View.INVISIBLE);
+            // Only the running mode shows its name; the others stay hidden but keep their space.
+            boolean active = position == activePosition;
+            modeName.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            // While no mode is known to be running, no icon is dimmed.
+            boolean dimmed = activePosition != NO_POSITION && !active;
+            modeIcon.setAlpha(dimmed ? INACTIVE_ALPHA : 1f);
             return view;
         }
     }
